When the user closes the gate and fetching the resulting consent from the backend fails, the choice is lost to the app. After `resurface`, the old consent stays in force until the cache expires, even if the user has just withdrawn it. On a first start, the next `refreshConsent` shows the gate again for a question already answered.

A choice made in the gate should reach the app once the backend can be reached, also after a restart. Callers may wait slightly longer after a failed fetch, and `refreshConsent` may contact the backend despite a valid cache. Resetting for testing must forget outstanding choices too.

The gate is a web page, and the app learns its outcome only afterwards. When the page finishes, the `close` lambda removes the `WebView` and resumes the coroutine, and `showGate` then calls `storeConsent`, which asks the backend for the recorded consent and saves it. That single request is the only link between what the user chose and what the app believes.

The weakness is in how `storeConsent` fails. It calls `fetchConsent` once, and any exception ends in a debug message and nothing else. Keeping the stored consent is a sensible fallback, but nothing remembers that a gate has been finished and that its answer is still missing. The callers of `storeConsent` don't learn it either, since the function gives no result.

Take `resurface` with a valid cache that allows everything. The user refuses everything, the page closes, and the connection drops for a moment, so `fetchConsent` throws an `IOException`. Today `resurface` returns the old, permissive consent. The next `refreshConsent` finds `isUsable()` true and returns that same old consent, and this goes on until the cache stops being usable. For a consent component this is the worst case, because the app keeps acting on a permission that the user has withdrawn.

The second case is the first start. There is no cache, so `cacheInfo` is null, the comparison `cacheInfo?.isUsable() != true` holds, and the gate appears. The user answers, the fetch fails, and nothing is saved. On the next `refreshConsent`, `cacheInfo` is still null and the gate appears again, although the backend probably has the answer already.

I want two things: a few quick attempts right after the gate, because most failures on a phone are short, and a persistent marker for the failures that last longer. Retrying alone doesn't help someone who is offline for an hour. The marker alone would make `resurface` return an outdated consent after a hiccup of one second. Together they cover both.

An obvious alternative is to invalidate the cache when the fetch fails. That would stop the old consent from being treated as current, but it would also show the gate again for a question that has been answered, which is exactly the second case. Asking the backend first is kinder to the user and uses the request the class already makes. Another option is to throw from `resurface`, but callers rely on getting a `Consent` back today, so a failure has to stay quiet for them.

The marker goes into the default `preferences` that the class already reads the consent from, under a key of its own. I set it at the start of `close`, before the coroutine resumes, and not in the `catch` block. That way it also covers a caller that is cancelled between the closing of the page and the end of the fetch, and a process that dies in that window once the preference has been written. Outside the reset for testing, it is removed only after a fetch and a save have both succeeded.

The value of the marker is a fresh UUID per finished gate, not a boolean. Suppose `refreshConsent` is asking for choice A while a second gate closes and records choice B. With a boolean, the answer for A would clear the marker, and if the fetch for B then failed, B would be forgotten. So `storeConsent` reads `pendingChoice` before its first request, and `settleChoice` removes the marker only if it still holds that same value. This does not order two saves that overlap, but it makes sure that an outstanding choice is not dropped.

After the gate I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. In the withdrawal example, a connection that is back within half a second means that the second attempt succeeds and `resurface` returns the refusal. If all three attempts fail, the caller waits 1.5 seconds longer than the requests themselves take, gets the old consent as it does today, and the marker stays.

In `refreshConsent` I make one attempt, and only when a choice is pending. This call probably runs at app start, so I don't want pauses there. The attempt comes before the cache is read, so a saved answer is what `fetchConsentCacheInfo` then sees. In the first-start example the cache is now filled and the gate stays away. In the withdrawal example the refusal replaces the permissive consent even though the cache was still valid. If the attempt fails, the function continues exactly as it does now: a usable cache is returned, and otherwise the gate is shown. Without a marker there is no additional request at all.

The token needs a decision. Right after the gate, `storeConsent` gets the `accessToken` that `showGate` holds. For a later attempt I use the `userId` given to `refreshConsent`, which `showGate` would use as its initial token as well. I don't want to write an access token into the preferences for this. A caller that passes null, as an existing test does, asks with the consent id and integrator id alone. Whether the backend answers that for a user who signed in inside the gate still has to be checked.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also catches a `CancellationException`, which is harmless with a single attempt inside `withContext`. In the new code I call `ensureActive()` first in the `catch` block, so a cancelled caller leaves at once and is not logged as a failed attempt. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client would be one too, and that should count as an ordinary failure.

`resetSdkForTesting` promises the state of a fresh installation. The marker has its own key, which `ConsentRepository.deleteAll` can't be expected to know, so the reset has to remove it explicitly. Otherwise a test that ends with a failed fetch would make the next one start with an unexpected request. The comments on `refreshConsent` and `resurface` need adjusting as well: the first now stores an outstanding choice before it looks at the cache, and the second does not always return the new consent.

Tests should pin down the sequence with a client that fails on demand. Three failures after the gate must leave the old consent in place and the choice pending, and the following `refreshConsent` with a working client must return the new consent without showing the gate, also from a new `PrivacyGateSdk` instance. One failure followed by a success must give the new consent from `resurface` directly and leave nothing pending. I would also check that `refreshConsent` with a valid cache and no pending choice makes no request, that a failed later attempt with an empty cache still shows the gate, and that a reset clears the marker.

@@ -16,13 +16,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * The privacy gate (consent management): shows the gate page to the user when no valid consent
- * is cached, stores what the user chose and hands out the stored [Consent].
+ * is cached, stores what the user chose and hands out the stored [Consent]. A choice that could
+ * not be stored when the gate closed stays pending, also across restarts of the app, until a
+ * later [refreshConsent] or gate stores it.
  */
 class PrivacyGateSdk internal constructor(
     private val integratorId: String,
@@ -57,11 +61,33 @@
     val consent: Consent
         get() = Consent.fromStorage(consentId, preferences)
 
+    /** Identifies the last finished gate whose consent is still to be stored; null if there is none. */
+    private val pendingChoice: String?
+        get() = preferences.getString(PENDING_CHOICE_KEY, null)
+
+    /** Remembers that a gate has finished; every gate gets its own value, see [settleChoice]. */
+    private fun markChoicePending() {
+        preferences.edit().putString(PENDING_CHOICE_KEY, UUID.randomUUID().toString()).apply()
+    }
+
+    /** Forgets the pending [choice], unless another gate has finished since it was read. */
+    private fun settleChoice(choice: String?) {
+        if (pendingChoice == choice) {
+            preferences.edit().remove(PENDING_CHOICE_KEY).apply()
+        }
+    }
+
     /**
      * Returns the stored consent while the cache holds a valid, unexpired one; otherwise shows the
      * gate in [activity] and returns the consent the user chose there.
+     *
+     * When an earlier choice is still pending, the backend is asked for it first, even if the cache
+     * is valid: the cached consent is then older than what the user chose last.
      */
     suspend fun refreshConsent(activity: Activity, userId: String?): Consent {
+        if (pendingChoice != null) {
+            storeConsent(consentId, userId, attempts = 1)
+        }
         val cacheInfo = withContext(Dispatchers.IO) { consentRepository.fetchConsentCacheInfo() }
         if (cacheInfo?.isUsable() != true) {
             showGate(activity, userId, isResurface = false)
@@ -69,7 +95,11 @@
         return consent
     }
 
-    /** Shows the gate again so the user can change the consent, and returns the new one. */
+    /**
+     * Shows the gate again so the user can change the consent, and returns the new one. If that
+     * can't be fetched, the consent stored before is returned and the new one stays pending for
+     * the next [refreshConsent].
+     */
     suspend fun resurface(activity: Activity, userId: String?): Consent {
         showGate(activity, userId, isResurface = true)
         return consent
@@ -83,6 +113,8 @@
                 val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
                 lateinit var webView: WebView
                 val close = {
+                    // Marked before resuming, so that the choice survives a caller cancelled from here on.
+                    markChoicePending()
                     root.removeView(webView)
                     webView.destroy()
                     if (continuation.isActive) continuation.resume(Unit)
@@ -119,26 +151,57 @@
                 continuation.invokeOnCancellation { root.post { root.removeView(webView); webView.destroy() } }
             }
         }
-        storeConsent(id, accessToken)
-    }
-
-    /** Stores the consent the backend recorded for the gate; a failure keeps the stored one. */
-    private suspend fun storeConsent(consentId: String, accessToken: String?) = withContext(Dispatchers.IO) {
-        try {
-            val stored = consentClient.fetchConsent(consentId, integratorId, accessToken)
-            consentRepository.saveConsent(stored.consent, stored.expirationDate)
-        } catch (e: Exception) {
-            "Consent not stored: $e".logToDebug()
-        }
-    }
+        storeConsent(id, accessToken, attempts = STORE_ATTEMPTS_AFTER_GATE)
+    }
+
+    /**
+     * Stores the consent the backend recorded for the gate, asking up to [attempts] times with a
+     * growing pause in between. If every attempt fails, the stored consent is kept and the choice
+     * stays pending, so that the next [refreshConsent] asks for it again.
+     */
+    private suspend fun storeConsent(consentId: String, accessToken: String?, attempts: Int) {
+        // Read before the first request: a gate that finishes meanwhile leaves a newer choice,
+        // which the answer to this request may not contain yet.
+        val choice = pendingChoice
+        for (attempt in 1..attempts) {
+            if (tryStoreConsent(consentId, accessToken)) {
+                settleChoice(choice)
+                return
+            }
+            if (attempt < attempts) delay(STORE_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /** Makes one attempt to fetch and save the consent; returns whether it succeeded. */
+    private suspend fun tryStoreConsent(consentId: String, accessToken: String?): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val stored = consentClient.fetchConsent(consentId, integratorId, accessToken)
+                consentRepository.saveConsent(stored.consent, stored.expirationDate)
+                true
+            } catch (e: Exception) {
+                // A cancelled caller is no failed attempt: leave instead of trying again.
+                ensureActive()
+                "Consent not stored: $e".logToDebug()
+                false
+            }
+        }
 
     private fun Context.isDarkMode(): Boolean =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     companion object {
-        /** Forgets the stored consent and consent data, as on a fresh installation. */
+        private const val PENDING_CHOICE_KEY = "privacy_gate_pending_choice"
+        private const val STORE_ATTEMPTS_AFTER_GATE = 3
+        private const val STORE_RETRY_DELAY_MS = 500L
+
+        /** Forgets the stored consent, consent data and pending choice, as on a fresh installation. */
         fun resetSdkForTesting(context: Context) {
             ConsentRepository.deleteAll(context)
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PENDING_CHOICE_KEY)
+                .apply()
         }
     }
 }
